The patch-data test leaves gaps in exactly the spots where the code repairs or keeps data. The same-version check confirms only that patch-1 survives. It does not check the second patch or the version file. After a broken pack is cleaned away, nothing shows that the remaining set still mounts or can take new patches. A repair that leaves the directory unusable would pass unnoticed.

The test walks one patch directory through its whole life: flushing on a version change, installing into free slots, keeping data on the same version, and repairing on mount. Two of those steps are only half checked. After the second checkPatchData call, which runs with the same version, the test asserts only that patch-1.dat exists. By then the directory holds both patch-1.dat and patch-2.dat, and .version holds { 0, 0, 0, 1 }. A checkPatchData that kept the first pack but dropped later ones, or rewrote the version code, would still pass. So would one that treats the version as mismatched and keeps only slot 1 by accident.

The mount step has the same gap. Patch-2.dat is corrupted and patch-3.dat holds c.lua. The test asserts one mount, that c.lua can be read, that patches 2 and 3 are gone, and that patch-1.dat remains. The repair exists so that the next launch works. The test never mounts again to show that the surviving patch-1.dat opens and serves a.lua, which it was installed with. It never shows that the freed slot 2 is picked for the next install either. If the repair left behind a stale slot or some other broken state, only a later launch would notice.

I can sharpen both places with facts that follow from the test's own sequence, without guessing at the app's internals. In the same-version block I also assert that patch-2.dat exists and that .version still reads { 0, 0, 0, 1 }, and I update the comment to say so. At the end I reuse the mounts variable with a fresh MountPointList and call mountPatchFilePacks again. I expect one mount, a.lua to be readable, and patch-1.dat to still exist, since a valid pack must not be deleted. I then write a pack holding d.lua to src and install it. It should land in patch-2.dat, because slot 1 is taken and slot 2 was freed. A third mount should give two mounts, with d.lua and a.lua both readable.

I use the same calls the test already makes: writePack, installPatchFile, mountPatchFilePacks and Engine.readFile. No new import is needed, and no existing assertion is loosened. The c.lua check after the repair stays as it is. I don't extend the corrupt-pack case with more newer packs. How many of them would show up in the mount list before the broken one is found depends on the iteration order, and this test shouldn't fix that order.

With the current lines, a checkPatchData that deleted patch-2.dat on the same version passes, because only patch-1.dat is looked at. With the new lines that fails on the patch-2.dat assertion. Likewise, a repair that left the directory so that the next install went to slot 3 now fails the patch-2.dat check after installing d.lua, where today the test ends before reaching it.

@@ -42,9 +42,11 @@
         assertFalse(new File(dir, "patch-3.dat").exists());
         assertFalse(app.installPatchFile(src));
 
-        // The same version keeps the patches.
+        // The same version keeps the patches and leaves the version code alone.
         app.checkPatchData();
         assertTrue(new File(dir, "patch-1.dat").exists());
+        assertTrue(new File(dir, "patch-2.dat").exists());
+        assertArrayEquals(new byte[] { 0, 0, 0, 1 }, Util.readFileContents(new File(dir, ".version")));
 
         // Newest first; a pack that won't open is deleted with all that follow it (the newer ones).
         writePack(new File(dir, "patch-3.dat"), "c.lua");
@@ -55,5 +57,20 @@
         assertNotNull(Engine.readFile(mounts, "c.lua"));
         assertFalse(new File(dir, "patch-2.dat").exists() || new File(dir, "patch-3.dat").exists());
         assertTrue(new File(dir, "patch-1.dat").exists());
+
+        // The repaired set mounts cleanly and takes the next patch in the freed slot.
+        mounts = new FileSystem.MountPointList();
+        app.mountPatchFilePacks(mounts);
+        assertEquals(1, mounts.size());
+        assertNotNull(Engine.readFile(mounts, "a.lua"));
+        assertTrue(new File(dir, "patch-1.dat").exists());
+        writePack(src, "d.lua");
+        assertTrue(app.installPatchFile(src));
+        assertTrue(new File(dir, "patch-2.dat").exists());
+        mounts = new FileSystem.MountPointList();
+        app.mountPatchFilePacks(mounts);
+        assertEquals(2, mounts.size());
+        assertNotNull(Engine.readFile(mounts, "d.lua"));
+        assertNotNull(Engine.readFile(mounts, "a.lua"));
     }
 }
